When the defective-meter list is refreshed, the cards at positions already seen never slide in again. The only ways to get fresh data with its animation are to mutate the list from outside or to build a whole new adapter. The adapter should be able to take a new set of records and show them as fresh, with the slide-in playing again from the top.

Today `setAnimation` plays `slide_in_left` only when the bound position is greater than `lastPosition`, and then stores that position. `lastPosition` is set to -1 in the field initialiser and is never lowered after that. Say positions 0 through 9 have animated, so `lastPosition` is 9. If the caller then changes the list it passed in and notifies the adapter, positions 0 through 9 rebind with no slide, and only position 10 onward animates. The doc comment says so outright: refreshed data isn't animated again. There is also no method for handing the adapter a new list. The activity that uses it builds a new `DefectiveMeterDetailAdapter` each time it gets a list, once from `list` and once from `defectiveDetailList`. That is probably just a way around this gap.

I want a small public method that takes a new list, swaps it into `modelList`, resets `lastPosition` to -1 and calls `notifyDataSetChanged()`. After that, position 0 animates again, because 0 > -1. I am not lowering `lastPosition` inside `setAnimation` itself, for example on every bind of a lower position. That would replay the slide whenever the user scrolls back up, and the existing comment says scrolling back should not animate. Tying the reset to an explicit data swap keeps the scroll behaviour as it is.

The constructor and both existing call sites stay as they are, so nothing a caller does today changes. `getItemCount` still reads the size from the held list, which is now the new one, so its comment stays true. `notifyDataSetChanged` is the only sensible notification here, because the old and new lists are not related item by item. The `setAnimation` doc comment has to be corrected: the stored position can now go down, but only through the new method.

A test should pin down three things. After binding positions 0 to 9 and then swapping in a new list, binding position 0 starts an animation. Without a swap, binding position 4 again starts none. `getItemCount` reports the new list's size.

@@ -98,8 +98,8 @@
 
     /**
      * Starts slide_in_left only when i is above lastPosition, then records i. Example: after 0 to
-     * 9 animate, scrolling back to 4 shows no slide and 10 does. The value never goes down, so
-     * refreshed data isn't animated again.
+     * 9 animate, scrolling back to 4 shows no slide and 10 does. The value only goes back down
+     * when setData swaps in a new list; data refreshed any other way isn't animated again.
      */
     private void setAnimation(View view, int i) {
         if (i > lastPosition) {
@@ -111,6 +111,18 @@
 
 
 
+    /**
+     * Replaces the shown records with newList and resets lastPosition to -1, so the refreshed
+     * cards slide in again from position 0 instead of only beyond the highest position seen.
+     */
+    public void setData(List<DefectiveMetersDetailModel> newList) {
+        this.modelList = newList;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+
+
     @Override
     public int getItemCount() {
         // The size is read from the list held by reference, so additions show only after the
